A composing text command can only put a collapsed cursor outside or at the edges of the text it inserts. newCursorPosition counts onward from the end or backward from the start, so an input method cannot place the cursor between two composed characters or highlight the clause being converted. Let a command optionally carry a selection within its own text, measured from the start of that text. Out-of-range offsets should be clamped to the text, not rejected. Commands with different inner selections must not compare equal, and their printed form should show the selection. Commands built as today must behave, compare, hash and print exactly as before.

The gap sits in the convention that the class comment describes. newCursorPosition above zero counts from the end of the inserted text, and zero or below counts from its start. Both directions lead away from the interior. If "abc" goes in at offset 5 and occupies 5 to 8, every positive value lands at 8 or later and every other value at 5 or earlier, before the clamp to the buffer. Offsets 6 and 7 cannot be expressed, and neither can a non-empty selection, because the result is always a collapsed cursor.

That matters for composition in particular. An input method that converts a phrase clause by clause wants the active clause selected while the whole phrase stays marked, and one that lets the user move inside the uncommitted text wants a cursor between characters. A client could send a separate selection command afterwards, but it would need the absolute offset at which the text landed. Only applyTo knows that for certain, since it chooses between the composition and the selection when it runs.

I don't want to stretch newCursorPosition to cover this. Every integer already has a meaning there, so any value set aside for the interior would change what some existing command does. A second pair of numbers, relative to the start of the text, is unambiguous. I add a three-argument constructor that takes the text and the two offsets, and leave the two-argument one with its signature. Commands built the old way hold -1 in both new fields, which matches how compositionStart already uses -1 for "none".

The new constructor still has to give newCursorPosition a value, because the field is public and final. I use 1, the ordinary position right after the text. The dispatcher that builds a description of this command reads the text length through textBuffer and prints a newCursorPosition label. It keeps compiling, but for the new kind of command it probably shows 1 and says nothing of the inner selection. I accept that here, since the description looks diagnostic and the command's own toString carries the detail.

Out-of-range offsets are clamped, in keeping with the way the class already treats cursor positions that fall outside the buffer. The start is held between 0 and the text length, and the end between the clamped start and the text length. A reversed pair therefore becomes a cursor at the start, never a backwards range. Doing this in the constructor, not in applyTo, means the stored fields are what will be applied, so two commands whose raw offsets clamp to the same range also compare equal. It also guarantees that a real selection never holds -1, so the sentinel cannot be confused with caller input.

In applyTo the missing piece is the place where the text went. At present each branch keeps its own start and repeats the setComposition call. I let both branches fill a single textStart and mark the composition once after them, still only when the text is non-empty. The same replace and setComposition calls happen with the same arguments in the same order. If an inner selection is present, setSelection then receives textStart plus each offset and the method returns; otherwise control continues to the existing reading of selectionStart and selectionEnd.

Take no active composition, a cursor at 5 and the text "abc". Today the composition becomes 5 to 8 and the cursor can only go to one side or the other. With offsets 1 and 2 the composition is still 5 to 8, and the selection becomes 6 to 7, covering "b". With offsets 2 and 9 the end is clamped to 3 and the selection is 7 to 8. With empty text both offsets clamp to 0, no composition is set, and the cursor rests where the replaced range began.

Equality has to include the two fields, or commands that leave different selections would count as the same. For the hash and the printed form I add the offsets only when they are present, so a cursor-only command yields the same number and string as before. For text "a" and position 1 the hash is 97 * 31 + 1 = 3008 either way. The same text with offsets 0 and 1 continues from 3008 to 2890689, and its string gains the two offsets before the closing bracket.

Tests should pin down an interior cursor and a non-empty selection, each once with an active composition and once without, and check that the composition still spans the whole text. They should also cover clamped, reversed and negative offsets, as well as empty text. A last group should hold the two-argument constructor to its current results, including hashCode and toString, and confirm that a cursor-only command with position 1 is not equal to a command with the same text and an inner selection.

@@ -2,8 +2,10 @@
  * An editing command that puts text into the composing region, or into the selection when no
  * composition exists. It marks non-empty text as the new composition and then places a collapsed
  * cursor relative to that text. newCursorPosition above zero counts from the end of the inserted
- * text; zero or below counts from its start. The result is clamped to the buffer. Equality and
- * hashing use the text and newCursorPosition.
+ * text; zero or below counts from its start. The result is clamped to the buffer. A command may
+ * instead carry a selection inside its text, given as offsets from the start of the text; that
+ * selection is then set in place of the cursor. Equality and hashing use the text,
+ * newCursorPosition and the selection inside the text.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,11 +13,27 @@
 public final class SetComposingTextCommand implements TextEditCommand {
     public final StringValue textBuffer;
     public final int newCursorPosition;
+    // Both are -1 when the command places a cursor through newCursorPosition.
+    public final int selectionStartInText;
+    public final int selectionEndInText;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
         StringValue strVal = new StringValue(text);
         this.textBuffer = strVal;
         this.newCursorPosition = newCursorPosition;
+        this.selectionStartInText = -1;
+        this.selectionEndInText = -1;
+    }
+
+    // Selects part of the text. The offsets count from the start of the text and are clamped to
+    // it; an end before the start gives a cursor at the start.
+    public SetComposingTextCommand(String text, int selectionStartInText, int selectionEndInText) {
+        int start = kotlin.ranges.RangesKt.coerceIn(selectionStartInText, 0, text.length());
+        this.textBuffer = new StringValue(text);
+        // Not used for placement here; 1 is the ordinary position right after the text.
+        this.newCursorPosition = 1;
+        this.selectionStartInText = start;
+        this.selectionEndInText = kotlin.ranges.RangesKt.coerceIn(selectionEndInText, start, text.length());
     }
 
     @Override
@@ -25,19 +43,25 @@
         int collapsedCursor = -1;
         // -1 in compositionStart means no composition is active, so the selection range is
         // replaced instead.
+        int textStart;
         if (compositionStart != -1) {
-            buffer.replace(compositionStart, candidate, buffer.compositionEnd);
-            // Empty text leaves no composition marked.
-            if (candidate.length() > 0) {
-                buffer.setComposition(compositionStart, candidate.length() + compositionStart);
-            }
+            textStart = compositionStart;
+            buffer.replace(textStart, candidate, buffer.compositionEnd);
         } else {
-            int selectionStart = buffer.selectionStart;
-            buffer.replace(selectionStart, candidate, buffer.selectionEnd);
-            if (candidate.length() > 0) {
-                buffer.setComposition(selectionStart, candidate.length() + selectionStart);
-            }
+            textStart = buffer.selectionStart;
+            buffer.replace(textStart, candidate, buffer.selectionEnd);
         }
+        // Empty text leaves no composition marked.
+        if (candidate.length() > 0) {
+            buffer.setComposition(textStart, candidate.length() + textStart);
+        }
+
+        // The offsets were clamped to the text, so the range lies within what was just inserted.
+        if (this.selectionStartInText != -1) {
+            buffer.setSelection(textStart + this.selectionStartInText, textStart + this.selectionEndInText);
+            return;
+        }
+
         int selectionStart2 = buffer.selectionStart;
         int selectionEnd2 = buffer.selectionEnd;
         // The cursor is only known when the selection is collapsed
@@ -66,7 +90,10 @@
             if (other instanceof SetComposingTextCommand) {
                 String thisText = this.textBuffer.text;
                 SetComposingTextCommand otherCommand = (SetComposingTextCommand) other;
-                if (Intrinsics.areEqual(thisText, otherCommand.textBuffer.text) && this.newCursorPosition == otherCommand.newCursorPosition) {
+                if (Intrinsics.areEqual(thisText, otherCommand.textBuffer.text)
+                        && this.newCursorPosition == otherCommand.newCursorPosition
+                        && this.selectionStartInText == otherCommand.selectionStartInText
+                        && this.selectionEndInText == otherCommand.selectionEndInText) {
                     return true;
                 }
             }
@@ -78,11 +105,20 @@
     @Override
     public final int hashCode() {
         int hashCode = this.textBuffer.text.hashCode();
-        return (hashCode * 31) + this.newCursorPosition;
+        hashCode = (hashCode * 31) + this.newCursorPosition;
+        if (this.selectionStartInText != -1) {
+            hashCode = (hashCode * 31) + this.selectionStartInText;
+            hashCode = (hashCode * 31) + this.selectionEndInText;
+        }
+        return hashCode;
     }
 
     @Override
     public final String toString() {
-        return "SetComposingTextCommand(text='" + this.textBuffer.text + "', newCursorPosition=" + this.newCursorPosition + ")";
+        String selection = "";
+        if (this.selectionStartInText != -1) {
+            selection = ", selectionStartInText=" + this.selectionStartInText + ", selectionEndInText=" + this.selectionEndInText;
+        }
+        return "SetComposingTextCommand(text='" + this.textBuffer.text + "', newCursorPosition=" + this.newCursorPosition + selection + ")";
     }
 }
